Phone-code login reports success too early. As soon as the login request succeeds, the loading indicator disappears, user-status polling starts and the UID and user name are stored, all before the user-info request has answered. If user info then fails, the user is left on the login page with a toast but is already half logged in: polling is running and the IDs are saved. The page also looks idle, so a second tap fires another login. Loading should stay up until user info arrives or fails, and polling and the saved IDs should only happen once user info is in.

Today the phone-code login has two network steps. First phoneLogin checks the code. Then user_info fetches the account. Most of the bookkeeping, though, runs right after the first step. In the phoneLogin onSuccess callback, hideLoading is posted at once. The username and auth are cached and the anti-addiction time is reset. Then getUserInfo is fired, and without waiting for it UserHelper.startUserStatusTask() is called and UID and USER_NAME are written through SPUtil. The existing comment says as much: polling and the saves "run without waiting for the user info".

That ordering is the weakness. user_info is asynchronous and can fail. When it does, its onFailure only logs and toasts, and its comment admits that loading was already hidden on the success path. The user is left on the login page, which looks idle. Yet the status poller is already running, and SPUtil already holds a UID and USER_NAME for a login that never entered the game. Tapping login again sends a fresh phoneLogin, and on success starts the poller a second time, because nothing in this file stops it.

Here is a concrete case. phoneLogin succeeds, and user_info then fails with some error message. Under the present lines the spinner vanishes right after the first reply. The poller starts and UID and USER_NAME are saved. A moment later a toast shows the error and the page stays open. Under the new lines the spinner stays through both requests. When user_info fails, the toast shows, loading is hidden and the login button is usable again. No poller has been started and no UID or USER_NAME has been stored. When both requests succeed, the user sees the same result as today: activation, entering the game, the IS_AUTO_LOGIN save, the minor time limit and finishing the activity all still happen in the user-info success callback.

The fix is to move the "login is done" side effects to the point where the login really is done, and to make loading span the whole sequence. The phoneLogin success path loses its hideLoading runnable, its startUserStatusTask call and its two SPUtil saves. It keeps the caching of username and auth and the anti-addiction reset, because user_info itself needs the cached auth, and the reset belongs to a successful code check.

The UID saved today comes from loginNetResult.getUid(), not from the LoginResult. That LoginResult carries getTcpuid as its uid, so I cannot rebuild it from loginResult. Instead, getUserInfo takes the LoginNetResult as a second parameter. It is a private method with a single caller, so no other code is affected. Inside the user-info onSuccess, I start polling and save UID and USER_NAME with exactly the same calls as before, right after the IS_AUTO_LOGIN save and before the anti-addiction setup. Passing the whole LoginNetResult instead of an extracted uid keeps the SPUtil.save calls identical in form, so the stored keys and values do not change.

Loading now has to be hidden in both user-info callbacks, because the phoneLogin success path no longer hides it. I post hideLoading through runOnUiThread, as the rest of the file does, at the top of onSuccess and after the toast in onFailure. In onSuccess it goes first, so the spinner is gone before entryGame runs and before the activity is finished. The phoneLogin failure paths are unchanged. The new-phone path with code 2 and the generic error path already hide loading on their own.

I considered the other route the code hints at: keep the early saves and undo them in the user-info onFailure. That would mean stopping the poller and clearing SPUtil entries, and nothing in this file shows helpers for either. Undoing state is also more fragile than never creating it. Holding the side effects until user info arrives is simpler and leaves nothing to clean up.

One small ordering change follows. Polling now starts after AccountHelper.active and after entryGame has been posted, instead of just after user_info is sent. I see no reason the poller must run during the user-info request, since it tracks a logged-in user's status. It probably relies only on the cached auth, which is still set before either step.

Several comments become false and need mending. The file header says the success path starts polling and saves UID and USER_NAME. The note in login says every callback path hides loading itself. The comment at the getUserInfo call calls the work asynchronous. The user-info onFailure comment says loading was already hidden. All of them will be reworded to describe the new flow.

A test should pin down three things. First, with phoneLogin succeeding and user_info failing, startUserStatusTask is never called, SPUtil receives no UID or USER_NAME, and hideLoading is called exactly once. Second, with both succeeding, polling starts once and both keys are saved with the values from the phoneLogin reply, UID from getUid and not getTcpuid. Third, the code-2 path still opens RealNameFragment and hides loading without touching polling.

@@ -2,9 +2,10 @@
  * Logs in with a phone number and an SMS code. The get-code button checks the number, creates one
  * countdown bound to the phone, code and button views, and opens the code dialog. The login button
  * needs the agreement box ticked and a non-empty phone and code, then sends phoneLogin. On success
- * it caches the username and auth, resets the anti-addiction time, asks for the user info, starts
- * status polling and saves UID and USER_NAME. The user-info reply activates the account, enters
- * the game, arms the minor time limit and finishes the activity. Failure code 2 opens
+ * it caches the username and auth, resets the anti-addiction time and asks for the user info, with
+ * loading kept up. The user-info reply hides loading, activates the account, enters the game,
+ * starts status polling, saves UID and USER_NAME, arms the minor time limit and finishes the
+ * activity; a user-info failure only hides loading and shows the error. Failure code 2 opens
  * RealNameFragment to register the phone instead.
  */
 package com.lanrenia.sdk.ui.login_child;
@@ -173,8 +174,8 @@
      * 发起验证码登录请求
      */
     private void login(final String phone, String code) {
-        // Every path of the callback below must call hideLoading; each one does so through
-        // runOnUiThread.
+        // Loading stays up until the whole login finishes: the failure paths below hide it, and on
+        // success getUserInfo hides it once the user-info reply or its failure arrives.
         showLoading();
         HttpHelper.getInstance().phoneLogin(_mActivity, phone, code, LOGIN_TYPE_CODE, "", new ZsrHttpCallback<LoginNetResult>() {
             @Override
@@ -187,26 +188,15 @@
                 loginResult.setUid(loginNetResult.getTcpuid());
                 loginResult.setUsername(loginNetResult.getUsername());
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
                 //缓存 用户名 auth
                 CacheHelper.getHelper().setCurrentLoginAccount(loginNetResult.getUsername());
                 // Auth is cached before the user-info request, which is sent only after this.
                 CacheHelper.getHelper().setCurrentAuth(loginNetResult.getAuth());
                 // 重置防沉迷时间
                 AntiAddictionSubject.getInstance().resetTime(getContext());
-                // Asynchronous: status polling and the SPUtil saves below run without waiting for
-                // the user info.
-                getUserInfo(loginResult);
-                // 开启用户状态轮询
-                UserHelper.getInstance().startUserStatusTask();
-
-                SPUtil.save(_mActivity, "UID", loginNetResult.getUid());
-                SPUtil.save(_mActivity, "USER_NAME", loginNetResult.getUsername());
+                // Status polling and the UID / USER_NAME saves wait for the user info, so a failed
+                // user-info request does not leave a half-finished login behind.
+                getUserInfo(loginResult, loginNetResult);
             }
 
             @Override
@@ -246,11 +236,17 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfo(final LoginResult loginResult) {
+    private void getUserInfo(final LoginResult loginResult, final LoginNetResult loginNetResult) {
         // Queried with the uid taken from getTcpuid.
         HttpHelper.getInstance().user_info(_mActivity, loginResult.getUid(), new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
                 // The login auth is attached to the user info before it is cached.
                 data.setAuth(loginResult.getAuth());
                 CacheHelper.getHelper().setmUserInfo(data);
@@ -262,6 +258,13 @@
                 }
 
                 SPUtil.save(_mActivity, "IS_AUTO_LOGIN", ifAutoLogin);
+
+                // 开启用户状态轮询
+                UserHelper.getInstance().startUserStatusTask();
+
+                // UID comes from getUid of the login reply, not from the getTcpuid value in loginResult.
+                SPUtil.save(_mActivity, "UID", loginNetResult.getUid());
+                SPUtil.save(_mActivity, "USER_NAME", loginNetResult.getUsername());
 
                 // 开启防沉迷
                 if (!data.isAdult()) {
@@ -320,10 +323,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The error is logged and shown. Loading was already hidden on the login success
-                // path.
+                // The error is logged and shown, and loading is hidden so the user can try again.
+                // Status polling has not started and UID / USER_NAME were not saved.
                 LogUtils.d("获取用户信息失败-->" + errorMsg);
                 showToast(errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
             }
         });
     }
